The dispatcher can animate only one shared element when opening a screen. It takes one view and one transition name. Screens such as product details often want several views, for example an image and a title, to move across together. Callers need a way to add extra shared elements to the next launch, with the same one-launch lifetime as the other settings.

Today getOptions builds a scene transition only from the single view and transitionName fields. It does so only when the context is an Activity. makeSceneTransitionAnimation is called with exactly one view and one name, so a caller cannot express a transition with more than one element. The support library already offers a varargs overload that takes Pair<View, String> values. The only thing missing is a place to collect those pairs, together with the usual reset in dispatch's finally block so they apply to one launch only.

I will add a list of pairs and a chained withSharedElement(view, transitionName) that appends to it. The existing withView and withTransitionName keep their meaning. I could have changed withView and withTransitionName to accumulate instead, but withView also feeds the SCALE_UP_FROM_VIEW animation. Turning it into a list would blur that, and every existing call would change meaning. When extra pairs exist, the pair from withView and withTransitionName, if both are set, goes first in the list. That way a caller can mix the old style with the new one. When no extra pairs exist, the original single-element branch runs unchanged. So the current calls, such as the product details launch that sets a transition name and a view, go through exactly the same makeSceneTransitionAnimation call as before.

On edge cases, withSharedElement ignores a pair whose view or name is null. A null view inside a Pair would fail only later, at launch, so it is better to drop it early. That matches the existing rule that a view without a transition name does not give a transition. If the context is not an Activity, the extra pairs are ignored just as the single pair is. getOptions then falls through to the animation, so SCALE_UP_FROM_VIEW with a view still works. The list is cleared in the finally block next to the other fields. A failed launch therefore leaves nothing behind. The list is final and cleared rather than reassigned, which keeps it safe to append to at any time. Converting the list to an array needs a raw Pair array, so I suppress the unchecked warning on that one local.

Two examples. First, in an activity, a caller sets withView(image) and withTransitionName("image"). Today and afterwards the result is the single-element transition from the same call. Second, a caller sets withView(image), withTransitionName("image") and withSharedElement(title, "title"). Before, there was no way to pass the title at all. Now the options are built from the two pairs (image, "image") and (title, "title"), in that order. With only withSharedElement(title, "title") and no view, the transition has the one title pair. In the old code the same transition came from withView(title) and withTransitionName("title").

A test should check three things. The extra pairs reach the options with the withView pair first. They are gone on the next dispatch, including after a launch that throws. Null views or names added through withSharedElement are skipped.

@@ -15,9 +15,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.Pair;
 import android.view.View;
 
 import com.elrelia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches intents with the view, animation, transition name and request code set since the last
@@ -32,9 +36,24 @@
      * Boxed so that null can mean no result is wanted.
      */
     private Integer requestCode;
+    /**
+     * Shared elements added on top of the one given by withView and withTransitionName.
+     */
+    private final List<Pair<View, String>> sharedElements = new ArrayList<>();
 
     IntentDispatcherInternal(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a further shared element to the next dispatch. A pair with a null view or a null
+     * transition name is ignored.
+     */
+    IntentDispatcherInternal withSharedElement(View view, String transitionName) {
+        if (view != null && transitionName != null) {
+            sharedElements.add(Pair.create(view, transitionName));
+        }
+        return this;
     }
 
     IntentDispatcherInternal withView(View view) {
@@ -79,6 +98,7 @@
             animation = null;
             transitionName = null;
             requestCode = null;
+            sharedElements.clear();
         }
     }
 
@@ -87,6 +107,17 @@
      */
     @Nullable
     private ActivityOptionsCompat getOptions() {
+        // Extra shared elements join the pair from withView and withTransitionName, which comes
+        // first when both are set.
+        if (!sharedElements.isEmpty() && context instanceof Activity) {
+            List<Pair<View, String>> elements = new ArrayList<>(sharedElements);
+            if (view != null && transitionName != null) {
+                elements.add(0, Pair.create(view, transitionName));
+            }
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] pairs = elements.toArray(new Pair[elements.size()]);
+            return ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pairs);
+        }
         // All three are needed; for example, a view without a transition name falls through to the
         // animation, if there is one.
         if (view != null && transitionName != null && context instanceof Activity) {
